Every screen that sets up its toolbar through the shared base shows the app name as the title, and there is no supported way for a screen to show its own title instead. A screen that wants "Settings" or a message count in the bar has to reach into the action bar itself, after the base has set it up. It also has to redo that work after every recreation. Screens need one way to set their toolbar title, whether before or after the toolbar is set up. The title should survive a rotation, and the app name should remain the default.

Today initToolbar looks up the view with the toolbar id, and if one exists it calls setSupportActionBar and then sets the title to R.string.app_name inside a try block. Any exception is caught and logged. Nothing else in the class touches the title. The app name is therefore the only title the base knows, and a subclass can change it only by calling getSupportActionBar itself after initToolbar has run. That call repeats the null handling the base already does, and a subclass that does it too early has its title overwritten by the app name.

The gap is the missing supported title. Screens such as the settings and messages screens call initToolbar and initDrawer, and each one ends up with the same app name in the bar. I want a small public setter on the base that stores the wanted title and shows it. It should work both before initToolbar, so a subclass can set it right after super.onCreate, and after initToolbar, so a screen can change it later, for example when data arrives.

I store the title in a private CharSequence field, toolbarTitle, which starts as null. Null means "use the app name", so screens that never call the setter behave exactly as now. In initToolbar, the single setTitle(R.string.app_name) becomes a choice: a stored title if there is one, otherwise the app name. Both calls stay inside the existing try block, so the existing comment about a theme action bar or a null getSupportActionBar remains true.

The setter, setToolbarTitle(CharSequence), stores the value. If the toolbar is already set up and getSupportActionBar is not null, it also applies the value right away. When the title is null it applies the app name, so passing null is a way back to the default. I guard with a null check instead of the try/catch because there is nothing here that can throw from setSupportActionBar. A second overload takes a string resource id and delegates through getString. A call with a literal null still resolves to the CharSequence version, because an int cannot be null.

I considered an overload initToolbar(int titleRes). It would cover the simple case but would not let a screen change its title later. It would also leave the value lost on recreation. A stored field covers both needs with one rule.

Recreation matters because onDestroy already notes that a screen can be destroyed without finish, as on a turn of the screen. A title that was set later, in response to data, would then fall back to the app name when the subclass calls initToolbar again. So I override onSaveInstanceState to put the title into the bundle under a private key, eprint_toolbar_title, only when one is set. In onCreate I read it back from savedInstanceState, right after the activity is pushed onto the stack. That happens inside super.onCreate of each subclass, before the subclass inflates its layout and calls initToolbar, so the restored title is in place when initToolbar applies it. If a subclass then calls setToolbarTitle in its own onCreate, that newer value wins, which is the intended order. The key is used only in the instance-state bundle and is not stored anywhere else. Whether any subclass already overrides onSaveInstanceState probably still has to be checked. If one does, it must call super for this to work.

Two examples. A screen that never calls the setter gets toolbarTitle null. Under both the present and the new lines, initToolbar shows R.string.app_name. A screen that calls setToolbarTitle("Messages") before initToolbar does not compile under the present code, since no such method exists, and shows "Messages" under the new code. After a rotation, the bundle carries "Messages" back into toolbarTitle, and the next initToolbar shows it again.

A test should pin down four things: the default app name when nothing is set; a title set before initToolbar appearing once it runs; a title set after initToolbar appearing at once; and setToolbarTitle(null) returning to the app name. It should also check that a recreated activity keeps the title through the saved state, and that a screen without a toolbar can call the setter without failing.

@@ -59,6 +59,14 @@
      */
     public Toolbar toolbar = null;
 
+    /**
+     * Title a screen asked for through setToolbarTitle. While it is null, initToolbar shows the
+     * app name.
+     */
+    private CharSequence toolbarTitle = null;
+
+    private static final String STATE_TOOLBAR_TITLE = "eprint_toolbar_title";
+
 
     private void clearReferences(){
 
@@ -91,11 +99,31 @@
             // running without the title.
             try {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(R.string.app_name);
+                if (toolbarTitle != null) {
+                    getSupportActionBar().setTitle(toolbarTitle);
+                } else {
+                    getSupportActionBar().setTitle(R.string.app_name);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Shows the given title in the toolbar instead of the app name; null goes back to the app
+     * name. It may be called before initToolbar, and the title is then shown once the toolbar is
+     * set up.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title != null ? title : getString(R.string.app_name));
+        }
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getString(titleRes));
     }
 
     @Override
@@ -107,6 +135,11 @@
 
         application = (EPrintGoApplication)getApplicationContext();
         this.application.activityStack.push(this);
+
+        // A title set through setToolbarTitle survives recreation, such as a turn of the screen.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
 
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         clearReferences();
         // Destroyed without finish, as on a turn of the screen, it leaves the stack too
